When a cause's stack trace is printed, the frames it shares with its wrapper are meant to be dropped only as a common tail: the frames both traces end with. Today the comparison keeps going after the first frame that differs. Any later pair that happens to be equal is also deleted. The cause then shows a trace with holes in the middle, which misrepresents where it was thrown from. Only the unbroken run of matching frames at the end should be removed. Frames above the first difference must all stay, in their original order.

The cause chain is printed from the root cause outward. For each throwable except the outermost, getFullStackTrace takes the cause's frame lines and the wrapper's frame lines and calls removeCommonFrames(previousFrames, frames). The intent is what the JVM does for its own "Caused by" sections: the bottom of both traces is the same call path, so printing it twice adds nothing. The part worth keeping is everything from the first difference upward.

removeCommonFrames does not do that today. It walks both lists from their last element with two falling indices. On every step it removes the cause frame if it equals the aligned wrapper frame, and it always moves on. Nothing stops the walk at a mismatch, and the comment above the loop says so plainly: a match is removed even after an earlier mismatch. Any coincidental equality higher up is therefore cut out of the cause's trace, and the printed frames no longer form a contiguous call stack.

Here is a concrete case. The cause frames are "at X.fail(X.java:10)", "at X.retry(X.java:20)", "at X.run(X.java:30)" and "at Main.main(Main.java:5)". The wrapper frames are "at X.retry(X.java:20)", "at Y.handle(Y.java:7)" and "at Main.main(Main.java:5)". Aligned from the end, Main.main matches and goes. X.run against Y.handle differs. X.retry against X.retry matches again, so the present code removes it too and leaves X.fail followed by X.run. That suggests X.fail was called directly from X.run, which is false. With only the common tail removed, the result is X.fail, X.retry, X.run: the real path down to where the stacks diverge.

My fix is to count the length of the common tail first and stop at the first pair that differs. After that I clear that many elements from the end of causeFrames in one step through subList(...).clear(). The other option the code suggests is to keep the remove-during-walk style and just add a break in an else branch. That would work, but it mixes the scan and the mutation. The existing remark about removal at a falling index not disturbing later positions only exists to defend that mixing. Separating the two makes the rule readable: measure the tail, then drop it. The subList view is a standard List operation and modifies causeFrames in place. Callers therefore see the same contract as before, a mutated cause list and an untouched wrapper list. A caller passing an unmodifiable list could already fail with this method whenever a frame matched, since remove would have thrown too.

Edge cases hold up. Empty lists give a count of zero, and subList(size, size).clear() does nothing. If the cause's frames are all a suffix of the wrapper's, the whole cause list is cleared, exactly as the old code would do in that situation. If the wrapper is shorter and entirely matches the cause's tail, the loop ends when the wrapper index goes below zero. Exactly that many frames are removed. When the traces differ at their very last frame, nothing is removed at all, where the old code might still have picked off scattered matches.

Two comments become wrong and need mending. The class header says the method trims the frames each throwable shares with its wrapper. The comment in getFullStackTrace speaks of B's frames not shared with A. Both read as "every shared frame", which is exactly the behaviour being removed, so they should say the trailing run of shared frames. The comment inside removeCommonFrames that defends removing after a mismatch has to go and be replaced with one describing the stop at the first difference.

Nothing else in the output changes. The order of sections, the " Caused by: " labels, the line separator and the outermost throwable's full frame list are untouched. The only difference a caller notices is that a cause's frames may now include lines that were previously deleted. Those lines always sit above the first frame that differs from the wrapper.

A test should build the frame lists directly and call removeCommonFrames, since real traces rarely realign after a mismatch. The example above should leave X.fail, X.retry and X.run. The test should also cover a fully matching suffix, lists with no common tail, and empty lists. It should assert that the wrapper list is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one string holding the stack traces of a throwable and its cause chain, printed from the
  * deepest cause outward. getFullStackTrace collects the chain and turns each trace into frame
- * lines with getStackTraceLines. It trims the frames each throwable shares with its wrapper
- * through removeCommonFrames, then joins every line with the platform line separator.
+ * lines with getStackTraceLines. It trims the trailing run of frames each throwable shares with
+ * its wrapper through removeCommonFrames, then joins every line with the platform line separator.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
 
         List<String> previousFrames;
         // Walks from the root cause outward; for A caused by B the output is B, the frames of B
-        // not shared with A, then " Caused by: A" and all of A's frames.
+        // without the trailing run it shares with A, then " Caused by: A" and all of A's frames.
         while (--loopIndex >= 0) {
             previousFrames = frames;
             if (loopIndex != 0) {
@@ -83,17 +83,20 @@
     public static void removeCommonFrames(List<String> causeFrames, List<String> wrapperFrames) {
         int causeFrameIndex = causeFrames.size() - 1;
         int wrapperFrameIndex = wrapperFrames.size() - 1;
-        // Frames are compared pairwise from the end, and a match is removed even after an earlier
-        // mismatch; removing at a falling index leaves the positions still to visit unchanged.
+        // Frames are compared pairwise from the end; the first mismatch ends the common tail, so
+        // frames above it stay even if a later pair happens to match again.
+        int commonFrames = 0;
         while (causeFrameIndex >= 0 && wrapperFrameIndex >= 0) {
-            // Remove the trailing common frames.
             String causeFrame = causeFrames.get(causeFrameIndex);
             String wrapperFrame = wrapperFrames.get(wrapperFrameIndex);
-            if (causeFrame.equals(wrapperFrame)) {
-                causeFrames.remove(causeFrameIndex);
+            if (!causeFrame.equals(wrapperFrame)) {
+                break;
             }
+            commonFrames++;
             causeFrameIndex--;
             wrapperFrameIndex--;
         }
+        // Remove the trailing common frames.
+        causeFrames.subList(causeFrames.size() - commonFrames, causeFrames.size()).clear();
     }
 }
